Textures released from onRelease are never freed while the surface is up. release() only accepts the main thread, but releaseTexture deletes on whatever thread calls it, and a GL delete without a current context does nothing. Every render torn down this way can leak its texture for as long as the context lives. A texture released off the GL thread while the surface is up should be deleted on the GL thread soon afterwards, even if that render never draws again, and getRenderTexture should then report -1 for it. Releases on the GL thread must stay immediate.

releaseTexture checks only that the id is not -1 and then calls GlUtil.deleteTextureId straight away, on the calling thread. That is correct only if the caller happens to be on a thread with a current EGL context. Nothing in the method checks this, and nothing in its comment warns about it.

The natural place to free a texture is onRelease, and release() throws IllegalStateException unless it runs on the main looper. Drawing goes through drawToGL, which needs a current context and therefore probably runs on a dedicated GL thread. So the hook meant for cleanup runs on a thread where the delete has no effect. Android logs a complaint about a missing context, and the texture stays allocated until its context is destroyed.

Take texture 7, released from onRelease while the surface is up. Under the present lines 7 differs from -1, so deleteTextureId receives an array holding 7 on the main thread, GL ignores it, and the memory stays in use. The field mRenderTextureId also keeps 7 if that was the drawn texture. Under the new lines the main thread has no context, so 7 is stored as pending for the context this render last used, and mRenderTextureId becomes -1. The next drawToGL in that context deletes 7 before it calls onDraw.

Now take texture 9, released inside onDraw. A context is current there, so the new lines still call deleteTextureId at once with an array holding 9, and mRenderTextureId is left alone. That path has to stay as it is, because a subclass may release an old texture and allocate its replacement in the same frame.

To tell the two cases apart I ask EGL14.eglGetCurrentContext rather than compare loopers. The main thread is the usual offender, but a worker thread without a context has the same problem. Conversely, a thread with a shared context can delete directly. The presence of a context is exactly the condition that GL itself applies.

The pending ids cannot simply live in the render that released them. A render that has been through release() is probably never drawn again, so a queue of its own would never be emptied. RecordManger keeps a map of several BaseIllustrateRender objects, so other renders can be expected to keep drawing in the same context. I therefore keep the pending ids in the companion object, where any render's next frame can collect them.

Sharing the collection means that each id needs to know its context, because a texture name has no meaning in an unrelated one. Deleting 7 in the wrong context could destroy somebody else's texture 7, which is worse than the leak. Each render remembers the context it last saw in drawToGL or onSurfaceCreate, and the ids are grouped under it. EGLContext compares by native handle, so it works as a map key even though every query may return a new Java object.

Native handles can be reused once a context has been destroyed, so old entries must not outlive their surface. onSurfaceDestroy therefore collects what it can if a context is current, then discards whatever remains for the render's context and forgets that context. If the callback arrives on a thread without a context, the discarded ids are in the same position as today: they go when the context goes.

The same caution limits what happens after the surface is down. A release made then, without a current context, finds no remembered context and falls through to the direct call that exists now. If the context outlives its surface, that texture still leaks, and if one render gets onSurfaceDestroy while others continue, ids still pending for that context are dropped as well. I accept both, because keeping ids for a context that may be dead risks deleting live textures later.

Making the delete effective exposes one more problem. Today a released render that is drawn once more still shows its old texture, because the delete never happened. After the change its id could already belong to a new texture. For that reason the deferred path sets mRenderTextureId to -1 when it matches. A render that has not yet produced a texture already passes that value to drawFrameOnScreen, so no new kind of input reaches it, although it is still worth checking how that method treats -1.

Two threads touch this state, so the map and the remembered context are only used inside synchronized(pendingTextures). The release clears mRenderTextureId within the same lock, so a GL thread that collects the id also sees the cleared field. The remembered context is only set while mIsSurfaceOK is true, and this is checked under the lock. Without that check, a frame already in progress could put the context back just after onSurfaceDestroy had cleared it.

Repeated releases need care as well. The pending ids form a set, so releasing 7 twice from the main thread deletes it once. If 7 is pending and is then released directly with the context current, it is taken out of the set. Otherwise a later frame would delete 7 again, possibly after GL had given that name to a new texture.

The GL calls happen outside the lock, so the main thread never waits for the driver. I pass the ids to GlUtil.deleteTextureId one at a time in a one-element array, as the present code does, because I would have to check whether it handles longer arrays. The extra cost per frame is one EGL query and a map lookup per render, which is small beside drawing a textured frame.

A test needs a real context, so it is probably an instrumented one with an offscreen surface. It should create a texture in drawToGL, call release() on the main thread with the surface up, and check that getRenderTexture returns -1. It should then draw a second render in the same context and check that glIsTexture is false for the old id. Further cases should pin down that a release on the GL thread takes effect before the call returns, that a double release leaves a reused name alone, and that ids pending at onSurfaceDestroy are not deleted in a later context.

@@ -5,10 +5,14 @@
  * calling the subclass hooks. The surface callbacks switch the surface flag and reset the view
  * size. drawToGL draws only while the surface is up, and lets onDraw update the texture id,
  * format, size, rotation and flip fields before they are passed to drawFrameOnScreen.
+ * Textures can be released from any thread: without a current GL context the id is kept until
+ * a render draws in the context it belongs to, and is deleted there.
  */
 package com.jalvetec.video.module.creative.core.render
 
 import android.graphics.Rect
+import android.opengl.EGL14
+import android.opengl.EGLContext
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +26,21 @@
 abstract class BaseIllustrateRender(
     protected val vm: RenderViewModel
 ) : LifecycleOwner, ITouchListener {
+    companion object {
+        /**
+         * Textures released on a thread without a GL context, grouped by the context they belong
+         * to. Shared by all renders, because a released render is usually not drawn again and
+         * could not delete its own textures. Also serves as the lock for mGlContext.
+         */
+        private val pendingTextures = HashMap<EGLContext, LinkedHashSet<Int>>()
+    }
+
+    /**
+     * The context this render last used while its surface was up, or null when there is none.
+     * Only accessed while holding the lock on pendingTextures.
+     */
+    private var mGlContext: EGLContext? = null
+
     protected var USE_HARDWARE_ACCELRATED = false
 
     /**
@@ -73,6 +92,8 @@
 
     open fun onSurfaceCreate(width: Int, height: Int) {
         mIsSurfaceOK = true
+        // Remembers the context, so a texture created before the first draw can be released too.
+        collectPendingTextures()
         // Setting the view size here also calls onViewSizeChange, so subclasses see the new
         // surface size before the next draw.
         setViewSize(width, height)
@@ -80,15 +101,69 @@
 
     open fun onSurfaceDestroy() {
         mIsSurfaceOK = false
+        collectPendingTextures()
+        synchronized(pendingTextures) {
+            // The context may end with the surface and its handle may be reused, so ids that
+            // could not be deleted by now must not be kept for a later context.
+            mGlContext?.let { pendingTextures.remove(it) }
+            mGlContext = null
+        }
     }
 
     /**
      * -1 matches the "no texture" default of mRenderTextureId, so an unset id is skipped rather
      * than deleted.
+     *
+     * With a current GL context the texture is deleted at once. Without one, as in onRelease,
+     * the delete would have no effect, so it is left to the next draw in the texture's context.
      */
     protected fun releaseTexture(texture: Int) {
-        if (texture != -1) {
+        if (texture != -1 && !deferRelease(texture)) {
             GlUtil.deleteTextureId(intArrayOf(texture))
+        }
+    }
+
+    /**
+     * Returns true when the texture was stored for a later delete, false when the caller has to
+     * delete it now. Without a known context there is nothing to wait for, so that is false too.
+     */
+    private fun deferRelease(texture: Int): Boolean {
+        val current = EGL14.eglGetCurrentContext()
+        synchronized(pendingTextures) {
+            if (current != EGL14.EGL_NO_CONTEXT) {
+                // GL may hand out this id again after the delete, so it must not stay pending.
+                pendingTextures[current]?.remove(texture)
+                return false
+            }
+            val owner = mGlContext ?: return false
+            // The id becomes invalid at the next draw, so this render must stop using it.
+            if (mRenderTextureId == texture) {
+                mRenderTextureId = -1
+            }
+            pendingTextures.getOrPut(owner) { LinkedHashSet() }.add(texture)
+            return true
+        }
+    }
+
+    /**
+     * Deletes the textures waiting for the current context and remembers that context while the
+     * surface is up. Does nothing on a thread without a GL context.
+     */
+    private fun collectPendingTextures() {
+        val current = EGL14.eglGetCurrentContext()
+        if (current == EGL14.EGL_NO_CONTEXT) return
+        val textures = synchronized(pendingTextures) {
+            // Checked under the lock, so a running draw cannot restore the context after
+            // onSurfaceDestroy has cleared it.
+            if (mIsSurfaceOK) {
+                mGlContext = current
+            }
+            pendingTextures.remove(current)
+        }
+        if (textures != null) {
+            for (texture in textures) {
+                GlUtil.deleteTextureId(intArrayOf(texture))
+            }
         }
     }
 
@@ -98,6 +173,8 @@
 
     open fun drawToGL(render: NewGLRender) {
         if (!isSurfaceValidate()) return
+        // Runs before onDraw, so ids freed here can be reused by textures created in this frame.
+        collectPendingTextures()
         // onDraw runs first so the fields read by draw describe the current frame.
         onDraw()
         draw(mRenderTextureId, render)
@@ -109,6 +186,11 @@
         render.drawFrameOnScreen(texture, mRenderTextureFormat, mRenderTextureWidth, mRenderTextureHeight, mRenderRotation, mRenderFlipHorizontal, mRenderFlipVertical)
     }
 
+    /**
+     * Throws IllegalStateException when called off the main thread. onRelease therefore usually
+     * runs without a GL context; textures it passes to releaseTexture while the surface is up
+     * are deleted by the next render that draws in the same context.
+     */
     fun release() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("当前不是主线程")
